Right now the layout parser always loads everything at once. Asking for a layout section also parses its style, dimens, composing, candidate bar and keyboards, even when the caller only needs the section's own values, such as its name, mode or HCR support. There is no way to read a section first and load its parts later, although the "already loaded" flag on the data suggests this was meant to be possible.

I would like to be able to read only the section and then complete that same result later, even after other sections have been read. The existing single-argument call must still load everything, as it does today.

Today `getParserResult(tag)` does two jobs in one step. It creates a fresh `LayoutData`, sets the tag, and runs `parserProperties(tag)`, which fills in the section's own values through the three-argument `parserProperty`. Then it calls the private `loadLayout`, which runs the style, dimens, composing, candidate and keyboard parsers. A caller cannot get the first half without the second. Loading the parts is by far the expensive half, because it reads `cand.ini` and `keyboard.ini` through two `KeyboardParser` instances and also invokes the style and dimens parsers.

The data object already has an `isAllParser` flag, and `loadLayout` checks it so that a second load does nothing. That flag is only useful if a `LayoutData` can exist in an unloaded state and be loaded afterwards. With the current entry point, every `LayoutData` that leaves the parser is already loaded, so the flag guards a case that callers cannot produce. The missing piece is a public way to stop after the header and a public way to finish the job later.

Exposing `loadLayout` on its own is not enough, because of a second problem inside it. The method takes a `layoutData` argument, but stores only the composing and keyboard results in it. The style, dimens and candidate results are written with `mLayoutData.setStyle`, `mLayoutData.setDimensData` and `mLayoutData.setCandidates`, which target the parser's field. That field always holds the result of the most recent `getParserResult` call.

In the current flow the argument and the field are the same object, so this mix-up is harmless. Once a caller can read tag A without loading it, then read tag B, then ask to load A, the two objects differ. A would receive only its composing and keyboards. B would receive A's style, dimens and candidates, and A would still be marked fully loaded. So the loading code has to work only on the object it is given.

Here is the plan. The single-argument `getParserResult(tag)` becomes a thin call to a new `getParserResult(tag, boolean loadParts)` with `true`. That keeps today's behaviour for existing callers exactly. The pool sets the layout type, calls `getParserResult(tag)`, and still gets a fully loaded `LayoutData` built the same way and in the same order.

With `false`, the two-argument form creates the object, sets the tag, parses the properties and returns, leaving `isAllParser` false. `loadLayout(LayoutData)` becomes public. Its body turns into a sequence of small private helpers, one per part, and each helper writes only to the `layoutData` it receives.

I also considered a different approach: give the parser a "header only" mode through the four-argument `parserProperty`. That method already reads only `NAME` and returns true for every key. However, it ignores everything except the name, so a caller would lose `MODE`, `HCR`, `MULTITOUCH` and the rest. I am also not sure when the base parser routes to it. Relying on it would change what that method means for other paths.

A plain boolean on `getParserResult` is explicit and leaves both `parserProperty` forms untouched. Storing "pending" state inside the parser is also worse than letting the `LayoutData` carry its own state. The parser is reused across tags, and the data object already has the flag.

Splitting the loading code into `loadStyle`, `loadDimens`, `loadComposing`, `loadCandidates` and `loadKeyboards` is not just tidying. It is the simplest way to guarantee that every setter targets the parameter, because the field is not even mentioned inside those helpers.

The order stays style, dimens, composing, candidates, keyboards. The type handed to each sub-parser stays the same: `layoutType` for style, dimens and keyboards, and a fixed 1 for composing and candidates. The null checks also stay as they are. Style and dimens are parsed even when their tag string is null, while composing, candidates and keyboards are skipped when their tag is null. `setAllParser(true)` still comes last inside the `!layoutData.isAllParser()` branch.

One edge case needs care: which layout type applies to a deferred load. `loadLayout` reads `layoutType` at the moment it runs, not the value that was in effect when the header was read. If a caller reads a header with type 0, switches to type 1 with `setLayoutType`, and then loads, the style, dimens and keyboards are parsed with type 1. I think that is the honest behaviour for a reusable parser. I will state it in the comments on `loadLayout` and `setLayoutType`, so callers know to set the type before loading.

I thought about adding an overload that takes a type and restores the old one afterwards. I leave it out for now, because it would depend on the exact declared type of the inherited `layoutType` field, and that still has to be checked.

Two examples make this concrete. First, a caller sets type 0 and calls `getParserResult("A")`. Under the current lines and the new lines alike, the result has A's header values, all parts loaded from A's tags, and `isAllParser` true. Second, a caller calls `getParserResult("A", false)`, then `getParserResult("B", false)`, then `loadLayout(a)`. Under the new lines, `a` gets A's style, dimens, composing, candidates and keyboards and becomes `isAllParser` true, while `b` is untouched and still unloaded. Under the current logic, if loading were simply made public, `b` would get A's style, dimens and candidates, and `a` would end up marked loaded while missing them.

Calling `loadLayout(a)` a second time does nothing, because the flag is already set. Passing a header-only result back through `getParserResult` is not possible, because each call makes a new `LayoutData`, so there is no risk of reloading over it.

The field `mLayoutData` stays, because `parserProperty` in both forms writes into it while the section is read. I will add a comment to it to say it is the object being filled for the current tag, and that loading uses whatever object is passed in. The header comment at the top of the file and the class javadoc should describe the two-step use, so the file's description matches what it now offers.

Tests should pin several things down. The single-argument call still returns a fully loaded result. With `false`, the result has its header values but no parts, and `isAllParser` is false. `loadLayout` on an older header-only result fills that object and not the one read last. A second `loadLayout` call on the same object leaves it unchanged. Finally, changing `setLayoutType` between reading and loading affects the type passed to the style, dimens and keyboard parsers but not to composing and candidates.

@@ -5,6 +5,10 @@
  * cand.ini, and keyboards to one reading keyboard.ini. setLayoutType sets the type passed to the
  * style, dimens and keyboard parsers, while composing and candidates are always parsed with type
  * 1.
+ * getParserResult(tag, false) reads only the section itself and leaves the parts unloaded, so a
+ * caller can look at the name, mode and other header values first and call loadLayout later for
+ * the layouts it actually needs. loadLayout fills the LayoutData it is given, not the one read
+ * last, and uses the layout type in effect when it runs.
  */
 package com.iflytek.skintool.parser.layout;
 
@@ -16,9 +20,13 @@
 
 /**
  * 布局解析器。
+ * <p>
+ * 可以先只读取布局节的属性，之后再按需加载样式、尺寸、Composing、候选栏和键盘。
  */
 public class LayoutParser extends BaseParser {
 
+	// The LayoutData that parserProperty fills for the tag being read. Loading the parts works
+	// on the LayoutData passed in, which may be an earlier header-only result.
 	private LayoutData mLayoutData;
 
 	private StyleParser mStyleParser;
@@ -45,11 +53,26 @@
 
 	@Override
 	public LayoutData getParserResult(String tag) {
+		return getParserResult(tag, true);
+	}
+
+	/**
+	 * 解析布局。
+	 * 
+	 * @param tag
+	 *            布局在layout.ini中的节名。
+	 * @param loadParts
+	 *            true时同时加载布局的所有组件；false时只读取该节的属性，组件留到loadLayout再加载。
+	 * @return 新的LayoutData。
+	 */
+	public LayoutData getParserResult(String tag, boolean loadParts) {
 		// A new LayoutData on each call, so an earlier result is not reused or changed.
 		mLayoutData = new LayoutData();
 		mLayoutData.setTag(tag);
 		parserProperties(tag);
-		loadLayout(mLayoutData);
+		if (loadParts) {
+			loadLayout(mLayoutData);
+		}
 		return mLayoutData;
 	}
 
@@ -115,43 +138,68 @@
 	}
 
 	/**
-	 * 加载布局的所有组件。
+	 * 加载布局的所有组件，使用当前的布局类型。
+	 * <p>
+	 * Works only on the LayoutData passed in, so a result of getParserResult(tag, false) can be
+	 * completed later, even after other tags were read.
 	 * 
 	 * @param layoutData
 	 */
-	private void loadLayout(LayoutData layoutData) {
+	public void loadLayout(LayoutData layoutData) {
 		// isAllParser prevents loading twice: it is set at the end, so a second call on the same
 		// data does nothing.
 		if (!layoutData.isAllParser()) {
-			mStyleParser.setParserObject(layoutType);
-			mLayoutData.setStyle(mStyleParser.getParserResult(layoutData
-					.getStyleStr()));
-			mDimensParser.setParserObject(layoutType);
-			mLayoutData.setDimensData(mDimensParser.getParserResult(layoutData
-					.getDimensStr()));
-			// 解析Composing。
-			String composingStr = layoutData.getComposingStr();
+			loadStyle(layoutData);
+			loadDimens(layoutData);
 			// Composing, candidates and keyboards are parsed only when their tag was given.
-			if (composingStr != null) {
-				// Fixed type 1 here and for candidates, while style, dimens and keyboards use
-				// layoutType.
-				mComposingParser.setParserObject(1);
-				layoutData.setComposing(mComposingParser
-						.getParserResult(composingStr));
-			}
-			// 解析Candidate。
-			String candStr = layoutData.getCandidateStr();
-			if (candStr != null) {
-				mCandidatesParser.setParserObject(1);
-				mLayoutData.setCandidates(mCandidatesParser.getParserResult(candStr));
-			}
-			// 解析Keyboard。
-			String keyboardStr = layoutData.getKeyboardStr();
-			if (keyboardStr != null) {
-				mKeyboardParser.setParserObject(layoutType);
-				layoutData.setKeyboards(mKeyboardParser.getParserResult(keyboardStr));
-			}
+			loadComposing(layoutData);
+			loadCandidates(layoutData);
+			loadKeyboards(layoutData);
 			layoutData.setAllParser(true);
+		}
+	}
+
+	// 解析Style。
+	private void loadStyle(LayoutData layoutData) {
+		mStyleParser.setParserObject(layoutType);
+		layoutData.setStyle(mStyleParser.getParserResult(layoutData
+				.getStyleStr()));
+	}
+
+	// 解析Dimens。
+	private void loadDimens(LayoutData layoutData) {
+		mDimensParser.setParserObject(layoutType);
+		layoutData.setDimensData(mDimensParser.getParserResult(layoutData
+				.getDimensStr()));
+	}
+
+	// 解析Composing。
+	private void loadComposing(LayoutData layoutData) {
+		String composingStr = layoutData.getComposingStr();
+		if (composingStr != null) {
+			// Fixed type 1 here and for candidates, while style, dimens and keyboards use
+			// layoutType.
+			mComposingParser.setParserObject(1);
+			layoutData.setComposing(mComposingParser
+					.getParserResult(composingStr));
+		}
+	}
+
+	// 解析Candidate。
+	private void loadCandidates(LayoutData layoutData) {
+		String candStr = layoutData.getCandidateStr();
+		if (candStr != null) {
+			mCandidatesParser.setParserObject(1);
+			layoutData.setCandidates(mCandidatesParser.getParserResult(candStr));
+		}
+	}
+
+	// 解析Keyboard。
+	private void loadKeyboards(LayoutData layoutData) {
+		String keyboardStr = layoutData.getKeyboardStr();
+		if (keyboardStr != null) {
+			mKeyboardParser.setParserObject(layoutType);
+			layoutData.setKeyboards(mKeyboardParser.getParserResult(keyboardStr));
 		}
 	}
 
@@ -166,6 +214,14 @@
 		return true;
 	}
 
+	/**
+	 * 设置布局类型。
+	 * <p>
+	 * The type applies to every later parse and load, including a loadLayout call on a
+	 * header-only result read while another type was set.
+	 * 
+	 * @param type
+	 */
 	public void setLayoutType(int type) {
 		this.layoutType = type;
 	}
